The bookshelf crafting test barely checks that a rule needs all of its ingredients. Only one slot is ever emptied (slot 3), and only one slot is ever given a wrong item (slot 5), both for the last rule alone. A rule that ignored one of its inputs would still pass every check. Nothing checks what happens when the last of each ingredient is taken either. The test should prove that every rule needs each of its six inputs, and that spending single items leaves the slots empty and the result gone.

The crafting test in this class fills slots 0 to 5 of the shelf with stacks of 2 for each rule. It then calls Host.tick(world, 1) and reads slot 6 for the expected item and count. That shows each full set of ingredients gives its result. It never shows the reverse, that each ingredient is needed.

Later in the test slot 3 is set to null and the result is expected to clear. Then slot 5 gets paper (Items.field_151121_aF) and the result must be null again. Both checks run only once, on the ingredient set of the last rule, which is the one with the diamond block. Suppose the shelf's matching skipped slot 1 for the scad rules, or checked only the first four slots of the sun scroll. All nine rows would still produce their result and every existing assertion would still pass.

That is a real gap for a crafting table whose whole job is to match six slots exactly. Each rule row already holds its six items. So the test can sweep every slot of every rule with no new data: it only needs to spoil one slot at a time.

The sweep tries each slot i from 0 to 5 in two spoiled forms, and the result must be null after each. The first form swaps in a stack of 2 paper. The second leaves the slot null. Then the slot's own item goes back as a stack of 2, and the result must return as the rule's item.

Paper is the right stand-in because it appears in no rule. It can never accidentally complete another recipe, and the test already relies on it to match nothing. Restoring the slot after each probe leaves the tile exactly as the row set it. So after the last rule the following code still sees slots 0 to 5 holding 2 each, and the take-the-result check still leaves 1 in each.

Here is an example with the scad_fire row, which is five fire elements and an ofuda. Today that row is only checked for giving scad_fire with count 2. With the sweep, paper in slot 2 must leave slot 6 null after a tick, and so must an empty slot 2. Putting fire back must give scad_fire again. For the last row, an empty slot 5 must leave no result, where the diamond block would normally sit.

Every probe is the same three-step pair: change a slot, tick once, read slot 6. The test already repeats that pair three times in the slot 3 and slot 5 section. So I want a small private helper next to shelf() that ticks the world once and returns slot 6. The rule loop, the sweep and that existing section all read more plainly through it.

The helper checks exactly what the inline code did, so no assertion is loosened. The existing assertSame and assertEquals on the rule's item and count stay. They now read the helper's returned stack instead of reading slot 6 after a separate tick.

An alternative is a separate test that builds its own tile per rule and spoils one slot. That would duplicate the rules table or hoist it into a field. Keeping the sweep inside the existing loop reuses the table and the tile as they are.

The other gap is consumption at the bottom edge. Today the result is taken with stacks of 2, and the test checks that 1 remains in each slot. Nothing covers one item per slot, which the test's own comment says is enough.

So I add a test that fills each slot with a single item for the philosopher's stone scroll. It takes the result through slot 6 of a _ContainerMagicBookshelf, built the way the existing test builds one. After the take, all six slots must be empty. After one more tick, slot 6 must be null. Refilling with one of each must bring the scroll back.

This new test rests on an assumption I still have to check in the tile. When a stack is decreased to zero, the slot probably becomes null, as the existing "emptying slot 3" behaviour suggests. The tick after the take should then recompute the result from the empty inputs, as the existing null checks show happens when a slot is cleared.

The sweep must not disturb the saved-state check at the end of the crafting test. That check dereferences all seven slots, so slots 0 to 5 must still be filled by then. They are, because each probe restores its slot and the later code is unchanged apart from using the helper.

The new test uses its own tile from shelf(). It cannot leave empty slots behind for the save check. No other test reads shelf slots, so nothing else is affected.

@@ -54,6 +54,15 @@
 	private _TileEntityMagicBookshelf shelf() {
 		world.func_147449_b(0, 64, 0, Host.mod.magicbookshelf);
 		return (_TileEntityMagicBookshelf) world.func_147438_o(0, 64, 0);
+	}
+
+	/**
+	 * Ticks the world once so the shelf can match its slots again, then returns what stands in the
+	 * result slot.
+	 */
+	private ItemStack resultAfterTick(_TileEntityMagicBookshelf tile) {
+		Host.tick(world, 1);
+		return tile.func_70301_a(6);
 	}
 
 	@Test
@@ -143,9 +152,19 @@
 				{ f, wa, wo, ea, me, Item.func_150898_a(Blocks.field_150484_ah), Item.func_150898_a(mod_myblocks.philosophers_stone), 1 } };
 		for (Object[] rule : rules) {
 			for (int i = 0; i < 6; i++) tile.func_70299_a(i, new ItemStack((Item) rule[i], 2));
-			Host.tick(world, 1);
-			assertSame(rule[6], tile.func_70301_a(6).func_77973_b());
-			assertEquals(rule[7], tile.func_70301_a(6).field_77994_a);
+			ItemStack made = resultAfterTick(tile);
+			assertSame(rule[6], made.func_77973_b());
+			assertEquals(rule[7], made.field_77994_a);
+			// Every one of the six inputs is needed: paper, which no rule uses, or an empty slot in
+			// any position leaves no result, and putting the slot's own item back restores it.
+			for (int i = 0; i < 6; i++) {
+				tile.func_70299_a(i, new ItemStack(Items.field_151121_aF, 2));
+				assertNull("paper in slot " + i + " for " + rule[6], resultAfterTick(tile));
+				tile.func_70299_a(i, null);
+				assertNull("empty slot " + i + " for " + rule[6], resultAfterTick(tile));
+				tile.func_70299_a(i, new ItemStack((Item) rule[i], 2));
+				assertSame(rule[6], resultAfterTick(tile).func_77973_b());
+			}
 		}
 		_ContainerMagicBookshelf container = new _ContainerMagicBookshelf(new EntityPlayer(world).field_71071_by, tile);
 		Slot result = (Slot) container.field_75151_b.get(6);
@@ -158,14 +177,11 @@
 		// Emptying slot 3 clears the result on the next tick, and putting one item back restores
 		// it, so one of each is enough; a different item in slot 5 matches no rule.
 		tile.func_70299_a(3, null);
-		Host.tick(world, 1);
-		assertNull(tile.func_70301_a(6));
+		assertNull(resultAfterTick(tile));
 		tile.func_70299_a(3, new ItemStack(ea));
-		Host.tick(world, 1);
-		assertNotNull(tile.func_70301_a(6));
+		assertNotNull(resultAfterTick(tile));
 		tile.func_70299_a(5, new ItemStack(Items.field_151121_aF));
-		Host.tick(world, 1);
-		assertNull(tile.func_70301_a(6));
+		assertNull(resultAfterTick(tile));
 		// Count 2 and damage 3 in slot 6 give the save a stack that is not the default; all seven
 		// slots must come back with the same item, count and damage.
 		tile.func_70299_a(6, new ItemStack(mod_myblocks.scad_fire, 2, 3));
@@ -178,6 +194,25 @@
 			assertEquals(tile.func_70301_a(i).field_77994_a, loaded.func_70301_a(i).field_77994_a);
 			assertEquals(tile.func_70301_a(i).func_77960_j(), loaded.func_70301_a(i).func_77960_j());
 		}
+	}
+
+	@Test
+	public void takingTheResultFromSingleItemsEmptiesEverySlot() {
+		_TileEntityMagicBookshelf tile = shelf();
+		Item[] inputs = { mod_myblocks.elementfire, mod_myblocks.elementwater, mod_myblocks.elementwood, mod_myblocks.elementearth,
+				mod_myblocks.elementmetal, mod_myblocks.ofuda };
+		// One of each is enough for the philosopher's stone scroll, and taking it spends all six,
+		// so every input slot ends empty and the next tick clears the result.
+		for (int i = 0; i < 6; i++) tile.func_70299_a(i, new ItemStack(inputs[i]));
+		ItemStack made = resultAfterTick(tile);
+		assertSame(mod_myblocks.scfi_philosophers_stone, made.func_77973_b());
+		_ContainerMagicBookshelf container = new _ContainerMagicBookshelf(new EntityPlayer(world).field_71071_by, tile);
+		((Slot) container.field_75151_b.get(6)).func_82870_a(null, made);
+		for (int i = 0; i < 6; i++) assertNull("slot " + i + " is used up", tile.func_70301_a(i));
+		assertNull(resultAfterTick(tile));
+		// Refilling all six with one item each makes the scroll again.
+		for (int i = 0; i < 6; i++) tile.func_70299_a(i, new ItemStack(inputs[i]));
+		assertSame(mod_myblocks.scfi_philosophers_stone, resultAfterTick(tile).func_77973_b());
 	}
 
 	@Test
